The blood-pressure row adapter spells out the same six-case status-to-color mapping twice, once for systolic and once for diastolic values. The two copies are also indented differently. It repeats the same resource lookup and value styling for every reading, and it fetches the row's map from the list again for each key. A change to the palette or a new status code has to be made in two places, and the copies can drift apart. The row should bind exactly as it does today, with the color rules kept in one place.

Today getView binds four values per row. It sets the time text, then the systolic value, then the diastolic value, then the pulse. The systolic and diastolic values each get the same treatment: the number goes in as text, the background is set to R.color.valueBgColor, and a switch over the status code from ToolClass picks one of six colors. Codes 1 to 6 map to lowColor, normalColor, normalHighColor, mildColor, moderateColor and severeColor. The two switches are identical apart from the TextView they touch and the ToolClass method that supplies the code.

That duplication is the real weakness. The comment on the mapping sits only above the systolic switch, and the diastolic copy's cases carry two extra levels of indentation, so it already reads differently. If a seventh status appeared or a color were swapped, a maintainer would have to notice both copies. The pulse value also repeats the text-plus-background pair, and every color lookup is written out in full as mContext.getResources().getColor(...). Each value access goes through listItem.get(position) again, five times for one row.

I want a single private method that takes a TextView and a status code and applies the matching text color. Inside it, a switch picks a color resource id for cases 1 to 6. The default branch returns without touching the view. That keeps today's documented behaviour: an unknown code leaves whatever color the reused row already had. Then one line sets the text color from the chosen id. The mapping exists once, and the comment describing it moves onto that method as its javadoc, so it stays true.

I considered two other ways. The first is a method that returns a color int and lets the caller set it. That forces a sentinel for "leave unchanged", and any real color int could collide with it, so a void method that returns early is cleaner. The second is an int array indexed by status. It would need bounds handling for codes outside 1 to 6, and it hides the readable case labels the file already uses. The switch inside one method keeps the file's style.

The second small method wraps mContext.getResources().getColor(colorId). The file already calls the getColor(int) overload of Resources, so the wrapper calls nothing new. It is private and takes a resource id, so it does not clash with anything BaseAdapter exposes. The status method uses it, and so do the red and black branches of the pulse color. The third helper sets a value's text and then its valueBgColor background. The systolic, diastolic and pulse values all share that pair, in that order, so the helper keeps the same sequence of calls on each view.

In getView I take the row's map once into a local HashMap<String, Object> named item, and read recordTime, systolic, diastole, heartRate and heartRateOk from it. The cast and unboxing stay exactly where they are: (Integer) item.get("systolic") still throws ClassCastException for a non-Integer, and a null unboxes to a NullPointerException. The class's own comment lists those failures, and they remain true. recordTime and heartRate still go through toString, so a missing key there still throws while the row is drawn.

The order of side effects matters for reused rows, so I checked it. For systolic, the old code calls setText, then setBackgroundColor, then ToolClass.getSystolicStatus, then possibly setTextColor. The new code calls the bind helper, which does setText and then setBackgroundColor, and then calls the status method with ToolClass.getSystolicStatus(mSystolic) as its argument. That is the same sequence. Diastolic follows the same pattern with getDiastolicStatus. For the pulse, text and background come first and the heartRateOk test comes second, as before.

Take a row with systolic 120 and suppose ToolClass returns 2 for it. Under the present lines, tvSystolic shows "120" on valueBgColor, and case 2 sets normalColor. Under the new lines, the bind helper sets "120" and the background, and the status method hits case 2, picks R.color.normalColor and applies it through getColor. The result is the same. Now suppose the code is 0 for some value. Today no case matches and the color is left alone. In the new method the default branch returns before setTextColor, so the color is again left alone.

For the pulse, take heartRate 72 with heartRateOk 1. Today the row shows "72" on valueBgColor in red, because 1 is greater than 0. With the new lines the helper binds "72" and the condition still reads (Integer) item.get("heartRateOk") > 0, so it picks R.color.red through the wrapper. With heartRateOk 0 it picks black in both versions. The comment above that if still describes the behaviour, so it stays.

Nothing public changes. The constructor, getCount, getItem, getItemId, setOnRightItemClickListener and the onRightItemClickListener interface keep their signatures. The callers in the history and list screens construct the adapter with a context, their list and the right view width, and then set a right-item listener. Both keep compiling and behave the same. The click listener block at the end of getView and the layout-param lines before the binding are not part of this work.

The three new methods go just before setOnRightItemClickListener, after getView. They sit next to the code that uses them and away from the public listener API. I keep the tab indentation and the style of the existing systolic switch, with case labels at the same depth as switch. The Chinese section comments above each value stay where they are, because they still label what follows. The per-status comment that used to sit above the systolic switch becomes the javadoc of the status method, since the inline spot no longer holds the switch.

The file needs no new import. TextView, HashMap and R are already imported, and ToolClass is still called for both status codes. I deliberately leave mContext's use elsewhere alone, such as the LayoutInflater call. Only the color lookups go through the wrapper.

A test for this should pin down the mapping for each code 1 to 6 on both the systolic and the diastolic view, since those used to be separate copies. It should also cover an out-of-range code on a reused view and check that the previous text color survives. For the pulse, heartRateOk values of 1 and 0 should give red and black. A row whose systolic value is stored as a String should still throw while the row is drawn, as the class documentation promises.

One edge case I want to rule out is a status method that might run before the text is set and leave a visible mismatch. Because each call happens inside the same getView pass, nothing is drawn between the calls either way. The ordering is unchanged, so there is no new flicker or stale state. The bind for a position still sets every value the old code set, so a recycled row shows nothing new.

@@ -111,69 +111,26 @@
         lp = new LinearLayout.LayoutParams(mRightWidth, -1);
         holder.layoutItemRight.setLayoutParams(lp);
 		
-		holder.tvTime.setText(listItem.get(position).get("recordTime").toString());
+		HashMap<String, Object> item = listItem.get(position);
+		holder.tvTime.setText(item.get("recordTime").toString());
 		//获取收缩压
-		int mSystolic = (Integer) listItem.get(position).get("systolic");
-		holder.tvSystolic.setText(String.valueOf(mSystolic));
-		holder.tvSystolic.setBackgroundColor(mContext.getResources().getColor(R.color.valueBgColor));
-		// The status code picks the text color: 1 low, 2 normal, 3 normal-high, 4 mild, 5
-		// moderate, 6 severe. Any other code leaves the color unchanged, so a reused row keeps its
-		// previous color.
-		switch (ToolClass.getSystolicStatus(mSystolic)) {
-		case 1:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.lowColor));
-		    break;
-		case 2:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.normalColor));
-		    break;
-		case 3:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.normalHighColor));
-		    break;
-		case 4:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.mildColor));
-			break;
-		case 5:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.moderateColor));
-			break;
-		case 6:
-			holder.tvSystolic.setTextColor(mContext.getResources().getColor(R.color.severeColor));
-			break;
-		}
+		int mSystolic = (Integer) item.get("systolic");
+		bindValue(holder.tvSystolic, String.valueOf(mSystolic));
+		setStatusColor(holder.tvSystolic, ToolClass.getSystolicStatus(mSystolic));
 		
 		//获取舒张压
-		int mDiastole = (Integer) listItem.get(position).get("diastole");
-		holder.tvDiastole.setText(String.valueOf(mDiastole));
-		holder.tvDiastole.setBackgroundColor(mContext.getResources().getColor(R.color.valueBgColor));
-		switch (ToolClass.getDiastolicStatus(mDiastole)) {
-				case 1:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.lowColor));
-					break;
-				case 2:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.normalColor));
-					break;
-				case 3:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.normalHighColor));
-					break;
-				case 4:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.mildColor));
-					break;
-				case 5:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.moderateColor));
-					break;
-				case 6:
-					holder.tvDiastole.setTextColor(mContext.getResources().getColor(R.color.severeColor));
-					break;
-		}
+		int mDiastole = (Integer) item.get("diastole");
+		bindValue(holder.tvDiastole, String.valueOf(mDiastole));
+		setStatusColor(holder.tvDiastole, ToolClass.getDiastolicStatus(mDiastole));
 		
 		//获取脉率
-		holder.tvHeartRate.setText(listItem.get(position).get("heartRate").toString());
-		holder.tvHeartRate.setBackgroundColor(mContext.getResources().getColor(R.color.valueBgColor));
+		bindValue(holder.tvHeartRate, item.get("heartRate").toString());
 		// A value above 0, such as 1, shows the pulse in red; 0 or below shows it in black. Both
 		// branches set a color.
-		if( (Integer) listItem.get(position).get("heartRateOk") > 0 )
-			holder.tvHeartRate.setTextColor(mContext.getResources().getColor(R.color.red));
+		if( (Integer) item.get("heartRateOk") > 0 )
+			holder.tvHeartRate.setTextColor(getColor(R.color.red));
 		else
-			holder.tvHeartRate.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.tvHeartRate.setTextColor(getColor(R.color.black));
 
 		// A listener is attached on every bind so the captured position matches the row shown now.
 		// mListener is read at click time, so a listener set later still receives clicks.
@@ -192,6 +149,50 @@
 	}
 
 	/**
+	 * Shows a reading as text on the shared value background.
+	 */
+	private void bindValue(TextView textView, String text) {
+		textView.setText(text);
+		textView.setBackgroundColor(getColor(R.color.valueBgColor));
+	}
+
+	/**
+	 * The status code picks the text color: 1 low, 2 normal, 3 normal-high, 4 mild, 5 moderate,
+	 * 6 severe. Any other code leaves the color unchanged, so a reused row keeps its previous
+	 * color.
+	 */
+	private void setStatusColor(TextView textView, int status) {
+		int colorId;
+		switch (status) {
+		case 1:
+			colorId = R.color.lowColor;
+			break;
+		case 2:
+			colorId = R.color.normalColor;
+			break;
+		case 3:
+			colorId = R.color.normalHighColor;
+			break;
+		case 4:
+			colorId = R.color.mildColor;
+			break;
+		case 5:
+			colorId = R.color.moderateColor;
+			break;
+		case 6:
+			colorId = R.color.severeColor;
+			break;
+		default:
+			return;
+		}
+		textView.setTextColor(getColor(colorId));
+	}
+
+	private int getColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
 	 * Replaces any earlier listener; null turns right-pane clicks off.
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
